The About tests only ever send `versionCode` as a JSON string, such as "2", so nothing checks the form an update server would most likely use: a plain JSON number. If the app read only the string form, a real server could never trigger the new-version mark and no test would catch it. Add cases showing that a numeric code is judged the same way as the string one.

The `entry` helper builds each update entry by hand and always wraps the version code in quotes. Its comment gives the reason: a non-number value such as "v9" can then be sent. Every case follows from that. "2" for Light Deck shows the mark, "1" does not, "9" under another project does not, and "v9" does not. The list is written to a temp file and served by the stand-in server before the application starts its check, so what each test covers depends entirely on the JSON text the helper produces.

What is missing is the unquoted form. `entry("Light Deck", "2")` yields `"versionCode":"2"`. A server listing builds would more naturally write `"versionCode":2`. Whether the update check accepts both depends on how it parses the field, probably through a string getter or an integer getter. Either way, the tests should pin down that both forms reach the same decision.

I will add a second `entry` overload that takes an `int` and writes the number without quotes. Everything else stays as the first helper has it: the same project key and the same fixed file URL. I considered passing a flag to the existing helper, or letting callers pass pre-quoted text, but both make every existing call noisier. An overload keeps `entry("Light Deck", "v9")` exactly as it reads now. Java picks the overload from the literal, so `entry("Light Deck", 2)` and `entry("Light Deck", "2")` can sit side by side. Examples: `entry("Light Deck", 2)` gives `{"project":"Light Deck","versionCode":2,"file":"http://127.0.0.1/app.apk"}`. `entry("Light Deck", "2")` still gives `{"project":"Light Deck","versionCode":"2",...}`. The string helper and its comment stay untouched, and the new helper carries its own short comment.

I will add two tests next to the existing mark tests. The first sends a numeric 2 for Light Deck. It expects `tv_new` to be visible, and expects a tap on `rl_version` to start an `ACTION_VIEW` intent. The store URL is already checked by the string-form test, so the number case only has to prove that the same path is taken. The second sends a numeric 1 and reuses `assertNoMark`. That helper checks that the mark is gone and that tapping the version row starts nothing. Together the pair fixes the boundary for numbers just as the string cases fix it for strings.

Nothing else in the file needs to change. `about(...)` already joins whatever entry strings it gets, writes the file, checks that exactly one request reached the server, and opens About from the main screen. The numeric entries pass through it unchanged. `tearDown` restores the host property and stops the server as it does for every other case. No existing assertion is loosened or removed.

@@ -70,6 +70,12 @@
         return "{\"project\":\"" + project + "\",\"versionCode\":\"" + versionCode + "\",\"file\":\"http://127.0.0.1/app.apk\"}";
     }
 
+    private static String entry(String project, int versionCode) {
+        // The same entry with versionCode as a JSON number, the form a server is more likely to
+        // send; both forms must be judged alike.
+        return "{\"project\":\"" + project + "\",\"versionCode\":" + versionCode + ",\"file\":\"http://127.0.0.1/app.apk\"}";
+    }
+
     private void assertNoMark(Activity about) {
         // Without the mark, tapping the version row starts nothing.
         assertEquals(View.GONE, about.findViewById(R.id.tv_new).getVisibility());
@@ -108,6 +114,22 @@
     }
 
     @Test
+    public void newerLightDeckGivenAsANumberShowsTheMark() throws Exception {
+        // versionCode 2 as a JSON number must count as newer, just like the string "2".
+        Activity about = about(entry("Light Deck", 2));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_new).getVisibility());
+        AppRunner.click(about, R.id.rl_version);
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
+
+    @Test
+    public void noMarkWhenLightDeckGivenAsANumberIsNotNewer() throws Exception {
+        // versionCode 1 as a JSON number is not newer, as with the string "1".
+        assertNoMark(about(entry("Light Deck", 1)));
+    }
+
+    @Test
     public void showsTheVersionAndOpensTheAgreementAndPrivacyPages() throws Exception {
         // With an empty list the version name is shown as it is.
         Activity about = about();
